The map tab tests mostly follow each step in one direction only. The tag strip is never returned to the followed shops after another tag was chosen. The city picker is only ever answered with a city, so backing out of it is unchecked. Directions are only asked for from the first card in the strip, so sending the wrong shop's route from a later card would go unnoticed. Please cover these three situations, keep every existing check as strict as it is, and make it easy for further map tests to reuse the city and directions steps.

The city and directions test works through one successful path. It clicks the city label, takes the started activity, checks its class, its request code 1002 and the city extra 杭州市, and hands back result code 2001 with 上海市. Later it takes the first child of the card strip, clicks its navigation button, picks an app in the popup and reads the address of the started intent. Each of these steps is written inline, so nothing else can use them without copying the whole sequence.

That shape is the reason for the gaps. A picker that is closed without a choice is an ordinary thing for a user to do, and it reaches the activity as a result with a different code and no data. Code that reads the extras before looking at the code would fail there, or would blank the city label, and the present test cannot tell because it only ever delivers 2001 together with a filled intent.

The directions step has a similar blind spot. With the strip reading 外滩甜品屋 and then 西湖边小馆, the click goes to child 0 and the expected dname is 外滩甜品屋. If the card's handler always used the first shop in the list, or some index remembered from elsewhere, this would still give the right answer. Only a card that is not first can separate a correct handler from that kind of mistake.

For the picker I want one helper that opens it, makes the same three assertions and then delivers whatever the caller passes. The caller supplies the city it expects the picker to be told, the result code and the answer. I keep the expected city as an explicit argument instead of reading it off the label inside the helper, because comparing the extra with the label would pass if both were wrong together. The existing call passes 杭州市, so the check stays exactly as strict as it is now.

A narrower helper that takes only a city name and its code would read more nicely in the successful case, but it could not express backing out. Passing the code and the intent keeps one helper for both. With 2001 and an intent holding 上海市 and 310100 it does what the inline lines do today; with RESULT_CANCELED and null it delivers the back press. It settles the app before returning, so a caller can read the label straight away.

For directions I want a helper that takes the card's position and returns the route's Uri. Asking the strip for its child at index 1 would be fragile, since a child index counts only the views currently laid out, and the second card may be off screen. Scrolling to the position, letting the main looper run for 20 ms and then asking for the view holder by adapter position addresses the card itself. For position 0 this should reach the same card as child 0, so the present assertions on 外滩甜品屋 keep their meaning.

This helper has to be an instance method, while the picker one can be static. It relies on started and popup, which the file so far calls only from test methods, and I do not want to assume that they are static in the class they probably come from. The picker helper needs only click, settle and the map helper, which static helpers here already lean on. Registering the navigation app stays in the test, because it is setup for the package manager and only has to happen once for both routes.

After the existing route, the same test asks for one from position 1. The expected dname is 西湖边小馆, and the destination latitude should lie above 30.25 and below the stored 30.2593. This follows the way the first route is checked, where 31.24 is the stored value and the converted one only has to land a little below it. Under the present lines a handler stuck on the first shop gives 外滩甜品屋 and passes; with the second route it gives 外滩甜品屋 where 西湖边小馆 is wanted, and fails. The latitude range rules out a route that has the right name but the other shop's point, which would be above 31.

Asking twice in one test also means the popup opens twice. I expect the app to close it once a choice is made, and the popup helper probably looks up the one that is showing; that is worth confirming when the test is first run. If the second popup still pointed at the first shop, the dname assertion would catch it, and that is a useful thing to catch.

Backing out deserves a test of its own, so that a failure names the behaviour. With shops 30001 and 30004 followed, the strip should read 西湖边小馆 and then 外滩甜品屋 after the cancelled result, the label should still say 杭州市 and the address should still be 西湖湖滨步行街. The test then opens the picker again, expecting it to be told 杭州市, and answers 上海市. The order turns round to 外滩甜品屋 first, which shows that a cancelled pick leaves the label and the picker usable.

On the tag strip, choosing 附近 brings in 悦动健身 behind the two followed shops, and the present test goes straight on to 美食. Going back to 关注 in between should give 西湖边小馆 and 青柠咖啡 again, without 悦动健身. That catches a filter that keeps the earlier shops or ignores a tag that was selected before. I put it there because the expected 美食 result after it does not depend on which tag came before, so the rest of that test is untouched.

All of this stays within the test class; the application needs no change if it behaves as expected. The opening comment lists the helpers and what the tests check, so it has to mention the two new steps and the backed out picker. I leave out a return trip from 上海市 to 杭州市, since it would depend on where the map places the second city, and the cancelled case already covers staying where the user is.

@@ -3,9 +3,10 @@
  * for the given shops, grants fine location and switches to the map tab; the @After hook clears
  * the property so it cannot leak into another test. The helpers go through the fragment tagged
  * map, because the home tab reuses the same view ids. text reads one view, shops scrolls the card
- * strip to collect every name, and markers reads the map's private marker list by reflection. The
- * tests check the tag strip, filtering by tag, saving a tag, the city picker round trip, and the
- * route intent sent to a navigation app.
+ * strip to collect every name, and markers reads the map's private marker list by reflection.
+ * answerCityPicker opens the city picker and delivers a result, and routeFromCard asks for
+ * directions from one card. The tests check the tag strip, filtering by tag and back, saving a tag,
+ * the city picker answered and backed out of, and the route intent sent to a navigation app.
  */
 package com.ralmevo.zj_c.home.map;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -126,6 +128,30 @@
         return points.toString();
     }
 
+    /** Opens the city picker, which must be told the current city, and delivers the given result. */
+    static void answerCityPicker(MainActivity main, String current, int resultCode, Intent answer) {
+        click(map(main).findViewById(R.id.tvCity));
+        // The city label starts CitySelectActivity for a result with request code 1002, passing
+        // the current city as an extra.
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1002, pick.requestCode);
+        assertEquals(current, pick.intent.getStringExtra("city"));
+        shadowOf(main).receiveResult(pick.intent, resultCode, answer);
+        settle();
+    }
+
+    /** The route sent to the navigation app from the card at the given position. */
+    Uri routeFromCard(MainActivity main, int position) {
+        RecyclerView cards = map(main).findViewById(R.id.recyclerView2);
+        // As in shops(), the card must be laid out before its holder can be found.
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        click(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gpsBtn));
+        click(popup(main).findViewById(R.id.dialog_choose_map_gaude));
+        return started(main).getData();
+    }
+
     @Test
     public void mapTabShowsShopsAroundTheCentreFiltersByTagAndSavesATag() {
         long me = loggedIn("13811140601").optLong("userId");
@@ -152,6 +178,10 @@
         // 附近 adds an unfollowed nearby shop to the two followed ones; 美食 adds a shop with that tag
         // instead; the place tag 西溪 recentres the map, putting 悦动健身 first.
         assertEquals("西湖边小馆\n青柠咖啡\n悦动健身\n", shops(main));
+        // Back on 关注, the unfollowed shop is gone again.
+        tapText(map(main).findViewById(R.id.recyclerView), "关注");
+        settle();
+        assertEquals("西湖边小馆\n青柠咖啡\n", shops(main));
         tapText(map(main).findViewById(R.id.recyclerView), "美食");
         settle();
         assertEquals("西湖边小馆\n青柠咖啡\n外滩甜品屋\n", shops(main));
@@ -197,16 +227,8 @@
         assertEquals("请输入标签名称", toastText());
         click(save.findViewById(R.id.closeBtn));
 
-        click(map(main).findViewById(R.id.tvCity));
-        // The city label starts CitySelectActivity for a result with request code 1002, passing
-        // the current city as an extra.
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1002, pick.requestCode);
-        assertEquals("杭州市", pick.intent.getStringExtra("city"));
         // What the city picker answers.
-        shadowOf(main).receiveResult(pick.intent, 2001, new Intent().putExtra("city", "上海市").putExtra("cityCode", "310100"));
-        settle();
+        answerCityPicker(main, "杭州市", 2001, new Intent().putExtra("city", "上海市").putExtra("cityCode", "310100"));
         assertEquals("上海市", text(main, R.id.tvCity));
         // Centred on 上海市, that city's shop moves to the front.
         assertEquals("外滩甜品屋\n西湖边小馆\n", shops(main));
@@ -221,12 +243,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("amapuri");
         pm.addIntentFilterForActivity(gaode, filter);
-        RecyclerView cards = map(main).findViewById(R.id.recyclerView2);
-        // Child 0 is the first card, 外滩甜品屋 after the reorder, because shops() scrolled the strip
-        // back to position 0.
-        click(cards.getChildAt(0).findViewById(R.id.gpsBtn));
-        click(popup(main).findViewById(R.id.dialog_choose_map_gaude));
-        Uri route = started(main).getData();
+        // The first card is 外滩甜品屋 after the reorder.
+        Uri route = routeFromCard(main, 0);
         assertEquals("外滩甜品屋", route.getQueryParameter("dname"));
         double dlat = Double.parseDouble(route.getQueryParameter("dlat"));
         // The destination latitude only has to lie between 31.23 and the stored 31.24, so the
@@ -234,5 +252,28 @@
         assertTrue(dlat < 31.2400 && dlat > 31.23);
         // The route must also carry a start point.
         assertNotNull(route.getQueryParameter("slat"));
+
+        // A later card leads to its own shop, not to the first one; its stored latitude is 30.2593.
+        Uri second = routeFromCard(main, 1);
+        assertEquals("西湖边小馆", second.getQueryParameter("dname"));
+        double secondLat = Double.parseDouble(second.getQueryParameter("dlat"));
+        assertTrue(secondLat < 30.2593 && secondLat > 30.25);
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndItsShops() {
+        long me = loggedIn("13811140603").optLong("userId");
+        MainActivity main = mapTab(me, 30001, 30004);
+
+        // Closed without a choice, the picker delivers no data at all.
+        answerCityPicker(main, "杭州市", Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市", text(main, R.id.tvCity));
+        assertEquals("西湖湖滨步行街", text(main, R.id.adrDesc));
+        assertEquals("西湖边小馆\n外滩甜品屋\n", shops(main));
+
+        // The picker can be opened again, and a city chosen this time counts.
+        answerCityPicker(main, "杭州市", 2001, new Intent().putExtra("city", "上海市").putExtra("cityCode", "310100"));
+        assertEquals("上海市", text(main, R.id.tvCity));
+        assertEquals("外滩甜品屋\n西湖边小馆\n", shops(main));
     }
 }
